Once a map node has been given a left or right anchor, it keeps it for the life of the node. If the last edge on that side goes away, the anchor is still reported, so a connection point can be drawn with nothing attached to it. We want an edge to be able to hold a node's anchor and give it back, with the anchor staying while any other edge still holds it. It should also be possible to drop all anchors of a node before edges are laid out afresh. Callers should learn whether the shown anchors changed. Existing anchor calls must behave as today.

The anchor state of a node is two booleans, leftAnchor and rightAnchor. addAnchorLeft and addAnchorRight set them to true, hasLeftAnchor and hasRightAnchor return them, and the comment above the fields says outright that they are never cleared in this class. So the state answers "was there ever an edge on this side", whereas a renderer wants to know "is there an edge on this side now".

The difference matters because the answer ends up on screen. AppCenterNodeRenderer builds its EdgeAnchorLocation values from machineNodeRealizer.hasLeftAnchor(), so a stale true probably becomes an anchor drawn beside a node with no edge on that side. The only way to get rid of it today is to discard the realizer and build a new one, unless a subclass reaches into the protected fields itself.

The obvious small remedy is a pair of methods that set the flags back to false. That is wrong as soon as two edges share a side. Say edges a and b both end on the left: each calls addAnchorLeft, and leftAnchor is true. If a goes away and switches the flag off, b loses its anchor although it is still attached. A single boolean cannot tell the two situations apart, so the node has to know something about who wants the anchor.

A counter is the next candidate, and I reject it too. addAnchorLeft is harmless to repeat at present, and code that refreshes edges may well call it again for an edge that already has its anchor. With a counter, every such repeat would have to be matched by exactly one decrement, and one mismatch leaves the anchor stuck or removes it early. A set of the edges holding the anchor has neither problem: holding twice counts once, and releasing something that holds nothing does nothing.

I compare the edges by identity, using a set backed by an IdentityHashMap. The holder is typed as Object because this class has no need to know what represents an edge, and I do not want the result to depend on how such a class defines equals, or on a hash that shifts while the edge is held. The price is that the caller must pass the very same object when it releases, so the method comment says so. The set also keeps a reference to the edge until it is released or the node's anchors are cleared, which is acceptable for edges and nodes living in the same map.

The existing booleans stay as they are, with the meaning "an anchor nobody in particular owns". hasLeftAnchor becomes leftAnchor or a non-empty left set, and the right side mirrors it. I considered keeping leftAnchor as the combined result and recomputing it at each release, but the fields are protected, and a subclass that sets one directly would then have its value overwritten by an unrelated release. Keeping the two sources apart and combining them on reading avoids any synchronising. The one thing to check is whether code in the package reads the fields directly instead of going through the getters, since it would miss anchors held by edges.

For today's callers nothing moves. With only addAnchorLeft in use, the left set is empty, so hasLeftAnchor returns exactly leftAnchor: false at first and true after the call. Releasing an edge does not touch that boolean either, so an anchor added the old way remains until someone clears the whole node.

With edges a and b on the left, the present lines give true after the first addAnchorLeft and true forever after, even when both edges are gone. Under the new lines, holdAnchorLeft(a) returns true because the anchor appears, and holdAnchorLeft(b) returns false because it is already there. releaseAnchors(a) returns false and hasLeftAnchor is still true; releaseAnchors(b) returns true and hasLeftAnchor is false. The mixed case works as well: after addAnchorLeft(), holdAnchorLeft(a) and releaseAnchors(a) both return false, and the anchor stays.

The return values are there so that a caller can skip a repaint when nothing visible changed. I leave the repaint to the caller, because a layout pass will probably touch many edges at once and one refresh at the end is enough. Release covers both sides in one method: an edge that is going away should not have to remember where it was attached, and one that changes sides can release and then hold the other. Holding one side does not drop the other, since an edge that loops back to its own node may need both.

clearAnchors is the counterpart for starting over. It resets both booleans and empties both sets, and it is the only operation that removes an anchor added through addAnchorLeft or addAnchorRight. If an edge releases after a clear, the removal finds nothing and the method returns false, so the order of teardown does not matter.

The new methods sit on this class and not on IVisualBox, because extending the interface would force every other implementor to follow. Code such as ABlue2DView already obtains an ABlueNodeRealizer from the mapper and can call them directly. MachineNodeRealizer overrides getVisualBoxForElement, so boxes inside a machine probably carry anchors of their own, and those are not affected here. The opening comment and the one on the fields both say that anchors can only be switched on, so both need new wording.

A test should pin down the shared side with two edges, including all four return values, and a repeated hold of one edge followed by a single release. It should also check that addAnchorLeft survives a release but not clearAnchors, that a release affects both sides when the edge held both, that a second clearAnchors returns false, and that two equal but distinct objects count as separate holders.

@@ -1,7 +1,8 @@
 /*
  * Base for map node realizers that tie a drawn node to the model through YFilesModelMapper.
  * Subclasses supply selection, selection permission and realizer data collection, while this class
- * keeps left and right anchor flags that can only be switched on here. While JSON export is on,
+ * keeps left and right anchors, which are either added without an owner and stay until all anchors
+ * are cleared, or held by edges that can release them again. While JSON export is on,
  * paint records the node's name, bounds and box kind in MapData after the normal painting, with
  * extra machine details when the node is a MachineNodeRealizer.
  */
@@ -15,16 +16,25 @@
 import com.zenlavio.factfinder.ui.model.YFilesModelMapper;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ABlueNodeRealizer extends FA implements IVisualBox {
     protected final YFilesModelMapper yFilesModelMapper;
 
     /**
-     * Only ever set to true in this class and never cleared; isFocused is not assigned here.
+     * Anchors without an owning edge, cleared only by clearAnchors; isFocused is not assigned here.
      */
     protected boolean leftAnchor;
     protected boolean rightAnchor;
     protected boolean isFocused;
+
+    /**
+     * The edges that currently hold an anchor on each side, told apart by identity.
+     */
+    private final Set<Object> leftAnchorEdges = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> rightAnchorEdges = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     abstract public boolean isSelected();
@@ -80,22 +90,77 @@
 
     @Override
     public boolean hasLeftAnchor() {
-        return leftAnchor;
+        return leftAnchor || !leftAnchorEdges.isEmpty();
     }
 
     @Override
     public boolean hasRightAnchor() {
-        return rightAnchor;
+        return rightAnchor || !rightAnchorEdges.isEmpty();
     }
 
+    /**
+     * Adds a left anchor that no edge owns; it stays until clearAnchors is called.
+     */
     @Override
     public void addAnchorLeft() {
         leftAnchor = true;
     }
 
+    /**
+     * Adds a right anchor that no edge owns; it stays until clearAnchors is called.
+     */
     @Override
     public void addAnchorRight() {
         rightAnchor = true;
+    }
+
+    /**
+     * Shows the left anchor for as long as the given edge holds it. Holding it twice counts once,
+     * and the same object has to be passed to releaseAnchors.
+     *
+     * @return true if the anchor was not shown before
+     */
+    public boolean holdAnchorLeft(Object edge) {
+        boolean shownBefore = hasLeftAnchor();
+        leftAnchorEdges.add(edge);
+        return hasLeftAnchor() != shownBefore;
+    }
+
+    /**
+     * Same as holdAnchorLeft, for the right side.
+     */
+    public boolean holdAnchorRight(Object edge) {
+        boolean shownBefore = hasRightAnchor();
+        rightAnchorEdges.add(edge);
+        return hasRightAnchor() != shownBefore;
+    }
+
+    /**
+     * Gives back whatever anchors the edge holds on either side. An anchor stays while another
+     * edge holds it or if it was added without an owner.
+     *
+     * @return true if an anchor is no longer shown
+     */
+    public boolean releaseAnchors(Object edge) {
+        boolean leftBefore = hasLeftAnchor();
+        boolean rightBefore = hasRightAnchor();
+        leftAnchorEdges.remove(edge);
+        rightAnchorEdges.remove(edge);
+        return hasLeftAnchor() != leftBefore || hasRightAnchor() != rightBefore;
+    }
+
+    /**
+     * Drops all anchors of this node, with or without an owner.
+     *
+     * @return true if any anchor was shown before
+     */
+    public boolean clearAnchors() {
+        boolean shownBefore = hasLeftAnchor() || hasRightAnchor();
+        leftAnchor = false;
+        rightAnchor = false;
+        leftAnchorEdges.clear();
+        rightAnchorEdges.clear();
+        return shownBefore;
     }
 
     public boolean isFocused() {
